Helpers that pick out a workflow's work items by activity name are slow on the busiest path. Every time a test asks for the task or the performers of an activity, each work item's activity definition is loaded afresh just to read its name. This happens even when several parallel work items share the same definition, as an activity with more than one performer does. These helpers run in almost every test and often several times per test, so the repeated loads add up. Each distinct activity should be resolved only once per lookup. The results and failures must stay as they are.

Two static helpers in the test base find work items by activity name. `task(DfWorkflow, String)` streams over `workflow.getWorkitems()` and keeps the first item for which `w.getActivity().getObjectName().equals(activityName)`. It then returns that item's `r_queue_item_id`. `performers(DfWorkflow, String)` loops over every work item, makes the same `getActivity().getObjectName()` comparison, and collects `r_performer_name` for the matches. In both helpers the name comes from `getActivity()`, which probably fetches the activity definition from the repository on each call. So the cost of a lookup grows with the number of work items, not with the number of distinct activities.

That difference matters here. An activity with dynamic performers, which `choosePerformers` sets up, creates one work item per chosen user, and all of them point to the same activity definition. The subclasses call `performers(review, "Approve")` and `task(..., activityName)` constantly, often right after starting a workflow or completing a task. The demo repository is also rebuilt before every test, so each of these lookups starts cold. Resolving the same definition again and again is pure overhead on a path every test takes.

The fix I want is to resolve each work item's activity name through its activity definition id. That id is `r_act_def_id`, read with the same `getString` call the helpers already use for `r_queue_item_id` and `r_performer_name`. The first time an id appears within one lookup, I load the activity and note its name. Later work items with the same id reuse that name. The memo lives only as long as a single call to `task` or `performers`. It is never shared across calls, across tests or across the rebuilt repositories. Nothing stale can leak between tests, and no test needs to know it exists.

There is an obvious alternative. I could look up the `dm_activity` by name once, with `repository.findFirst` as `startWorkflow` does for `dm_process`, and compare ids. That has two problems. First, activity names are not unique across processes: an "Approve" activity may well exist in more than one demo process, and `findFirst` would pick whichever comes first. Second, it needs the instance field `repository`, which would force these static helpers to become instance methods. That could break any subclass code that calls them from a static context. Keying by definition id within one workflow avoids both problems.

I also don't want a memo that outlives the call, such as a static map from definition id to name. Every test rebuilds the repository, so ids could be reused with different meanings between tests. A per-call map is both correct and enough.

One edge case needs care. The demo work items may not carry `r_act_def_id` at all; that still has to be checked. If the attribute comes back null or empty, a shared key would make every work item take the name of the first activity seen, which would be wrong. So the helper falls back to calling `getActivity().getObjectName()` directly whenever the id is null or empty. In that case the behaviour is exactly what it is today, only without the saving.

The `task` helper currently throws `NoSuchElementException` from `Optional.get()` when no work item matches, with the message "No value present". Tests that start workflows whose routing leaves no item for an activity may rely on that failure. I rewrite `task` as a plain loop that returns at the first match, so it still stops early just as the short-circuiting stream does. When nothing matches, it throws `NoSuchElementException` with the same text. That needs an import of `java.util.NoSuchElementException`, together with `HashMap` and `Map` for the per-call memo.

`performers` keeps its shape. It keeps the `ArrayList`, the loop over `workflow.getWorkitems()` and the order of the returned performers. Only the name comparison goes through the memo. An empty result, as in `assertEquals(List.of(), performers(review, "Approve"))`, still comes back as an empty list. If an activity's name were null, the comparison would still throw a `NullPointerException`, because `computeIfAbsent` stores nothing for a null value and returns null. That matches the current behaviour.

Here is an example. Take a workflow with three work items: one for "Review", then two for "Approve" from two chosen performers, both sharing one definition. Today `performers(workflow, "Approve")` calls `getActivity()` three times and returns the two performer names. With the memo it loads the "Review" definition once and the "Approve" definition once. That is two loads instead of three, and the result is the same two names in the same order. With five parallel approvers it is two loads instead of six.

A second example is `task(workflow, "Approve")` on the same workflow. Today the stream loads the "Review" activity, rejects it, then loads the first "Approve" activity and stops: two loads. The new loop does the same two loads and returns the same queue item id. Here the memo neither helps nor costs anything beyond one small map. The gain shows where several items of one activity come before the match, or in `performers`, which always walks every work item.

I am naming the helper `activityOf` rather than reusing `activityName`. Both helpers already have a parameter called `activityName`, and a method with that name would read confusingly next to it. The helper is static like its callers and takes the memo map as an argument. That keeps the memo's lifetime explicit at each call site.

As for tests, the subclasses already assert on `performers` and `task` for single and multiple performers, including the empty case. Those cases pin down the behaviour that must not change. They are the check that the memo returns the same names as before. A workflow where the same activity gets two dynamic performers exercises the shared-definition path. Any case that expects a missing activity to fail keeps seeing `NoSuchElementException`.

@@ -6,7 +6,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -103,22 +106,45 @@
     /** The queue item id of the workflow's work item of the named activity. */
     static String task(DfWorkflow workflow, String activityName)
     {
-        return workflow.getWorkitems().stream().filter(w -> w.getActivity().getObjectName().equals(activityName))
-            .findFirst().get().getString("r_queue_item_id");
+        Map<String, String> names = new HashMap<String, String>();
+        for (DfWorkitem workitem : workflow.getWorkitems())
+        {
+            if (activityOf(workitem, names).equals(activityName))
+            {
+                return workitem.getString("r_queue_item_id");
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     /** The performers of the workflow's work items of the named activity. */
     static List<String> performers(DfWorkflow workflow, String activityName)
     {
         List<String> performers = new ArrayList<String>();
+        Map<String, String> names = new HashMap<String, String>();
         for (DfWorkitem workitem : workflow.getWorkitems())
         {
-            if (workitem.getActivity().getObjectName().equals(activityName))
+            if (activityOf(workitem, names).equals(activityName))
             {
                 performers.add(workitem.getString("r_performer_name"));
             }
         }
         return performers;
+    }
+
+    /**
+     * The name of the work item's activity. Parallel work items of one activity share its
+     * definition, so each definition is loaded only once per map; a work item without a
+     * definition id has its activity loaded directly.
+     */
+    static String activityOf(DfWorkitem workitem, Map<String, String> names)
+    {
+        String definition = workitem.getString("r_act_def_id");
+        if (definition == null || definition.isEmpty())
+        {
+            return workitem.getActivity().getObjectName();
+        }
+        return names.computeIfAbsent(definition, id -> workitem.getActivity().getObjectName());
     }
 
     DfWorkitem workitem(String queueItemId)
